Opening one of our social pages can end in an error toast even though the page could be shown in a browser. When the Facebook, Instagram or Twitter app is present on the device but nothing there will open its deep link, for example because the user has disabled the app, the user only sees the unknown error message. We want the web page to open in that situation too, just as it does when the app is missing. The error toast should remain only for devices where the web page cannot be opened either.

The decision between the deep link and the web page is made once, in `buildAppIntent`, and it rests only on whether `getPackageInfo` throws `NameNotFoundException`. If the call returns, `appUri` is parsed and `webUri` is dropped. The function returns a single `Intent`, so by the time `startActivitySafely` runs, the web address is no longer available to it. When `startActivity` then throws `ActivityNotFoundException`, the only thing left to do is show the `R.string.error__unknown` toast.

The weak point is that being installed and being able to open a link are different facts. `getPackageInfo` with flags 0 still returns normally for an app that the user has disabled in the system settings, but the activities of a disabled app do not take part in intent resolution. The same gap appears if an installed version of the app does not register the scheme that `appUri` uses. In both cases the installed check passes, the deep link has no handler, and the user gets an error although a browser could have shown the page.

Take `openTwitter` on a device where `com.twitter.android` is installed but disabled, with a working browser. Under the present lines, `getPackageInfo` returns, the intent carries the `twitter://` deep link, `startActivity` throws `ActivityNotFoundException`, and the toast appears. With the change, the deep link is followed by the web address in a list of two intents. The first attempt throws, the second one opens the browser, and no toast is shown.

The second example is the same device with the app uninstalled. Today `getPackageInfo` throws `NameNotFoundException` and the single intent carries `webUri`, which opens in the browser. With the change, the list holds exactly one intent, built from the same `webUri`, so the browser opens as before. If that device has no browser either, the single attempt fails and the toast appears, which is also what happens now.

I want `buildAppIntent` to become a function that returns the candidates in the order in which they should be tried, and `startActivitySafely` to become one that walks through them until one starts. This keeps the split that is already there: one function knows the addresses and the installed check, and the other knows how to start an activity and report failure. Both are private, so I can rename them to `buildCandidateIntents` and `startFirstAvailable` without affecting anyone outside. The three public functions keep their names, their `Context` parameter and their lack of a return value.

One alternative is to ask the package manager whether the deep link resolves before starting it. I prefer to act on the exception. The result of such a query can be limited by the package visibility rules of newer Android versions, so it may say no for a link that would in fact open. It also leaves a gap between the check and the start, which means the `catch` would be needed anyway. The attempt itself gives the definite answer, and the code already handles `ActivityNotFoundException`.

Another alternative is to remove the installed check and always try the deep link first. That would be shorter, but it would change a case that works today. No target package is set on the intent, so with the official app absent, some other app that handles the same scheme could receive the link where the web page opens now. Keeping `getPackageInfo` as the condition for offering `appUri` avoids that. For the same reason I leave the intents without a target package, because restricting them would change which app may answer.

The loop has to stop as soon as one start succeeds, otherwise a user with a working app would get the app and the browser together. Returning straight after `context.startActivity(intent)` ensures that, and the toast can then sit after the loop, where it is reached only if every candidate failed. This also means that a failed deep link followed by a successful web page shows no error at all, which is right because the user ends up on the page they asked for.

The `catch` must stay as narrow as it is. Only `ActivityNotFoundException` means that nothing handles the address, so only that one should move on to the next candidate. Any other failure from `startActivity`, such as one caused by a context that cannot start activities without a new-task flag, still reaches the caller on the first attempt. There is also a limit I accept: if the app starts and then shows its own error for the page, `startActivity` has succeeded and the web page is not tried.

Several comments need to follow the behaviour. The class description says that the fallback applies when apps are not installed, which would be only half of the rule. The comment in the present `catch`, saying that the exception can also fire for the web fallback, belongs to a single-attempt design and should be replaced by one that explains why the loop continues. The remark about discarding the package info and the one about the missing target package both remain true, so I keep them, with the latter adjusted to more than one intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes and whose package manager can report the app as present or absent. With the app present and the deep link unhandled, it should expect two starts, deep link first and web address second, and no toast. With the app present and the link handled, it should expect one start. With the app absent, it should expect only the web address, and with nothing handled it should expect exactly one toast. I would run these through all three public functions, since each supplies its own pair of addresses.

@@ -10,7 +10,7 @@
 
 /**
  * Utility class for launching social media apps (Facebook, Instagram, Twitter)
- * with fallback to web URLs when apps are not installed.
+ * with fallback to web URLs when apps are not installed or their deep links cannot be opened.
  */
 abstract class SocialAppLauncher {
 
@@ -25,13 +25,13 @@
          * @param context Android context for starting activities
          */
         fun openFacebook(context: Context) {
-            val intent = buildAppIntent(
+            val intents = buildCandidateIntents(
                 packageName = "com.facebook.katana",
                 appUri = "fb://page/${context.getString(R.string.facebook_app_id)}",
                 webUri = "http://www.facebook.com/sampleapp",
                 context = context
             )
-            startActivitySafely(context, intent)
+            startFirstAvailable(context, intents)
         }
 
         /**
@@ -39,13 +39,13 @@
          * @param context Android context for starting activities
          */
         fun openInstagram(context: Context) {
-            val intent = buildAppIntent(
+            val intents = buildCandidateIntents(
                 packageName = "com.instagram.android",
                 appUri = "instagram://user?username=sampleapp",
                 webUri = "http://www.instagram.com/sampleapp",
                 context = context
             )
-            startActivitySafely(context, intent)
+            startFirstAvailable(context, intents)
         }
 
         /**
@@ -53,60 +53,64 @@
          * @param context Android context for starting activities
          */
         fun openTwitter(context: Context) {
-            val intent = buildAppIntent(
+            val intents = buildCandidateIntents(
                 packageName = "com.twitter.android",
                 appUri = "twitter://user?screen_name=sampleapp",
                 webUri = "http://www.twitter.com/sampleapp",
                 context = context
             )
-            startActivitySafely(context, intent)
+            startFirstAvailable(context, intents)
         }
 
         /**
-         * Builds an intent for opening a social media app or falling back to web.
+         * Builds the intents for opening a social media page, in the order they should be tried.
+         * The web URL always comes last, so it also covers an app that is installed but cannot
+         * open its deep link, for example because it is disabled.
          * @param packageName The Android package name of the app
          * @param appUri The deep link URI for the app
          * @param webUri The fallback web URL
          * @param context Android context for package manager access
-         * @return Intent configured to open the app or web URL
+         * @return Intents for the deep link, if the app is installed, and for the web URL
          */
-        private fun buildAppIntent(
+        private fun buildCandidateIntents(
             packageName: String,
             appUri: String,
             webUri: String,
             context: Context
-        ): Intent {
+        ): List<Intent> {
             val packageManager = context.packageManager
-            val uri = try {
+            val uris = try {
                 // The returned info is discarded. The call serves only as an installed check and
                 // throws NameNotFoundException when the package is absent.
                 packageManager.getPackageInfo(packageName, 0)
-                Uri.parse(appUri)
+                listOf(appUri, webUri)
             } catch (e: PackageManager.NameNotFoundException) {
-                // The package is not installed, so the web page is opened instead of the deep
-                // link.
-                Uri.parse(webUri)
+                // The package is not installed, so the deep link is not offered at all.
+                listOf(webUri)
             }
-            // No target package is set on the intent, so any app that handles the URI may open it.
-            return Intent(Intent.ACTION_VIEW, uri)
+            // No target package is set on the intents, so any app that handles a URI may open it.
+            return uris.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         }
 
         /**
-         * Starts an activity with the given intent, showing an error toast if it fails.
+         * Starts an activity with the first of the given intents that the device can handle,
+         * showing an error toast if none of them can be handled.
          * @param context Android context for starting activity
-         * @param intent Intent to launch
+         * @param intents Intents to try, in order of preference
          */
-        private fun startActivitySafely(context: Context, intent: Intent) {
+        private fun startFirstAvailable(context: Context, intents: List<Intent>) {
             // Only ActivityNotFoundException is caught, and any other failure from startActivity
             // reaches the caller. No new-task flag is added, so the context is expected to be able
             // to start activities as is.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // This can also fire for the web fallback when nothing on the device handles the
-                // URI.
-                Toast.makeText(context, R.string.error__unknown, Toast.LENGTH_SHORT).show()
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device handles this URI, so the next intent is tried.
+                }
             }
+            Toast.makeText(context, R.string.error__unknown, Toast.LENGTH_SHORT).show()
         }
     }
 }
